SignatureView only offers clear(), so one slipped stroke forces the signer to start the whole signature again. Add undo() and redo(), which take off the newest stroke and put it back, and canUndo and canRedo so the host can enable buttons. A tap that leaves no mark is not a step. A new stroke drops whatever could be redone, and clear() discards all history. Neither call does anything while a finger is drawing. Undoing the only remaining stroke must run onClearExtra, and a successful redo must run onTouchExtra. Existing callers and normal drawing must behave as before.

Every press, move and release writes into the single field path. ACTION_DOWN calls path.moveTo, ACTION_MOVE calls path.lineTo for each historical point and then for the current one, and ACTION_UP adds a final path.lineTo. The only operation that removes ink is clear(), which calls path.reset(), invalidates the view and runs onClearExtra. After a slip in the last letter, the signer therefore has nothing to use but a full restart.

The cause is that stroke boundaries are not kept in any usable form. The moveTo calls do separate the subpaths inside path, but android.graphics.Path has no call that removes the last contour. Once a second stroke is in the same object, the view cannot take it out again. Undo needs a record of each stroke outside the combined Path.

The obvious alternative is to drop path and draw a list of stroke Paths one after another. I prefer to keep path as the combined drawing and store a separate Path per stroke next to it. Drawing several antialiased Paths can blend edge pixels slightly differently where strokes cross, and the same ink ends up in the exported bitmap. With path still fed by the same moveTo and lineTo calls, ordinary drawing gives the same geometry as today, and only undo has to rebuild it. The cost is a second copy of the points, which is small for a signature.

Storing raw coordinates instead of Paths would also work, but then undo would have to replay every moveTo and lineTo. Path.addPath already appends a whole contour with its starting point, so a list of Paths keeps the rebuild to a reset and a loop. Redo is simpler still, because the restored stroke goes at the end and one addPath is enough.

The state consists of three things: strokes for finished strokes in order, undoneStrokes for those taken off, and currentStroke for the one under the finger. The touch branches go through startStroke, extendStroke and finishStroke, so that path and currentStroke always receive the same points. Without those helpers, a later change to the MOVE branch could easily update one Path and forget the other, and the mistake would only show after an undo.

Take a first stroke from (10,50) to (30,20) and a second from (60,40) to (80,40). Today path holds both contours, and clear() is the only way to lose the second, which loses the first as well. With the new code strokes holds two entries after the second release. One undo() moves the second into undoneStrokes and rebuilds path from the first alone, without running onClearExtra. A redo() appends the second contour again and runs onTouchExtra.

A second undo() in that example empties strokes. The card then looks the same as after clear(), so onClearExtra runs there too. The host activity already calls clear() and probably uses these callbacks to decide whether a signature can be submitted. Staying silent at that point could leave it treating a blank card as signed. For the same reason redo() runs onTouchExtra, since there is ink on the card again.

Taps need care. A press at (40,40) and a release at the same point produce a moveTo and a zero-length lineTo, which draws nothing with a butt cap, the platform default. If such a stroke were recorded, the next undo() would appear to do nothing, and a stray tap would also throw away everything that could be redone. finishStroke therefore measures the stroke with computeBounds and ignores it when width and height are both zero.

That check must not use RectF.isEmpty, which is true as soon as either dimension is zero. The second stroke in the example runs from (60,40) to (80,40), so its bounds are 20 wide and 0 high. isEmpty would call it empty, and a clearly visible horizontal line could never be undone. Comparing both dimensions with 0f keeps that line and still rejects the tap.

While a finger is down, path ends in an unfinished contour. A rebuild at that moment would drop the contour and leave the following lineTo attached to the previous stroke. Since a second finger could reach an undo button during a stroke, canUndo and canRedo are false whenever currentStroke is set, and undo() and redo() return early in that case. On ACTION_UP the stroke is finished before onTouchExtra runs, so a host that refreshes its buttons in that callback reads the right values.

ACTION_CANCEL has no branch today, and the ink drawn up to that point simply stays in path. With per-stroke state that would be a fault, because currentStroke would stay set and undo would remain blocked until a later gesture. The partial ink would also vanish at the next rebuild. A cancel branch that calls finishStroke keeps the ink and makes it an ordinary step, while the invalidate call and the callback after the when block still run as they do now.

clear() empties both lists as well as path. I considered making clear itself undoable, but it is the deliberate "start over" action, and bringing back a signature that someone has discarded would be surprising. If clear() arrives in the middle of a stroke, currentStroke is reset together with path and stays in use. Today the next lineTo after such a reset starts from the origin, as Path documents, and I keep that behaviour rather than mix another change into this one. Both Paths then still hold the same points.

For redrawing, undo() and redo() call the plain invalidate() that clear() already uses. A box around the affected stroke would suffice in principle, but it would need rounding and padding that cover every edge pixel, and one full redraw per button press costs nothing noticeable. The constructor keeps its parameters, so the host's existing construction and its clear() call compile unchanged. Its KDoc does need updating, because both callbacks now have one more occasion to run.

Tests should draw two strokes, undo twice and redo once, checking canUndo, canRedo and the callback counts at each step. They should also pin down that a tap adds no step and leaves redo available, that a horizontal line does add a step, and that a new stroke after an undo makes canRedo false. Further cases worth having are undo() during a move, which must change nothing, and undo() after a cancel, which must remove the partial stroke. Comparing the bitmap after undo and redo with the one taken before would confirm that the rebuilt Path draws the same signature.

@@ -4,6 +4,9 @@
  * add line segments through every batched point. Each touch then redraws only a padded box around
  * the newest segment. lastTouchX/lastTouchY and dirtyRect carry the previous point from one event
  * to the next. The bitmap property redraws the enclosing layout into a fixed 500x500 image.
+ *
+ * Each finished stroke is also kept as a Path of its own. undo() takes the newest stroke off the
+ * signature and rebuilds the drawn Path from the remaining ones, and redo() appends it again.
  */
 package com.belratro.delivery
 
@@ -37,7 +40,8 @@
 
     /**
      * signatureLayout is the view that the bitmap property scales and draws. onTouchExtra runs
-     * after every handled touch except a press, and onClearExtra runs after clear().
+     * after every handled touch except a press, and after redo() has put a stroke back.
+     * onClearExtra runs after clear(), and after undo() has taken off the only remaining stroke.
      */
     constructor(
         context: Context?,
@@ -72,6 +76,20 @@
     private val bgPaint = Paint()
     private val paint = Paint()
     private val path = Path()
+    /**
+     * Finished strokes that left a mark, oldest first. Between gestures they make up all the
+     * visible ink in path.
+     */
+    private val strokes = mutableListOf<Path>()
+    /**
+     * Strokes taken off by undo(), with the most recently undone one last.
+     */
+    private val undoneStrokes = mutableListOf<Path>()
+    /**
+     * Receives the same points as path while a finger is drawing, and is null between gestures.
+     */
+    private var currentStroke: Path? = null
+    private val strokeBounds = RectF() // Reused by finishStroke to measure a stroke
     private val roundedRectPath = Path() // Path for the rounded rectangle
     private val borderPaint = Paint() // Paint for the border of the rounded rectangle
     /**
@@ -87,12 +105,58 @@
     var lastTouchY = 0f
 
     /**
+     * True when undo() has a stroke to take off. Always false while a finger is drawing.
+     */
+    val canUndo: Boolean
+        get() = currentStroke == null && strokes.isNotEmpty()
+
+    /**
+     * True when redo() has a stroke to put back. Always false while a finger is drawing.
+     */
+    val canRedo: Boolean
+        get() = currentStroke == null && undoneStrokes.isNotEmpty()
+
+    /**
      * Only the strokes are removed; lastTouchX/lastTouchY and dirtyRect keep their old values.
+     * The undo and redo history goes too, so a cleared signature cannot be brought back.
      */
     fun clear() {
         path.reset()
+        strokes.clear()
+        undoneStrokes.clear()
+        // If a finger is still down, its stroke carries on from the same empty state as path.
+        currentStroke?.reset()
         invalidate()
         onClearExtra?.invoke()
+    }
+
+    /**
+     * Takes the newest stroke off the signature. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        if (!canUndo) return
+
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        rebuildPath()
+        invalidate()
+
+        // With no stroke left the card is as blank as after clear(), so the same callback runs.
+        if (strokes.isEmpty()) {
+            onClearExtra?.invoke()
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        if (!canRedo) return
+
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        path.addPath(stroke)
+        invalidate()
+        onTouchExtra?.invoke()
     }
 
     /**
@@ -103,6 +167,43 @@
         dirtyRect.right = max(lastTouchX, eventX)
         dirtyRect.top = min(lastTouchY, eventY)
         dirtyRect.bottom = max(lastTouchY, eventY)
+    }
+
+    private fun startStroke(x: Float, y: Float) {
+        path.moveTo(x, y)
+        currentStroke = Path().apply { moveTo(x, y) }
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        path.lineTo(x, y)
+        currentStroke?.lineTo(x, y)
+    }
+
+    /**
+     * Turns the current stroke into an undo step. A tap without movement leaves no mark, so it
+     * adds no step and keeps the strokes that can be redone.
+     */
+    private fun finishStroke() {
+        val stroke = currentStroke ?: return
+        currentStroke = null
+
+        // RectF.isEmpty does not fit here: it is also true for a straight horizontal or vertical
+        // line, which is visible.
+        stroke.computeBounds(strokeBounds, true)
+        if (strokeBounds.width() == 0f && strokeBounds.height() == 0f) return
+
+        strokes.add(stroke)
+        undoneStrokes.clear()
+    }
+
+    /**
+     * Path cannot drop its last subpath, so the drawn path is put together again from strokes.
+     */
+    private fun rebuildPath() {
+        path.reset()
+        for (stroke in strokes) {
+            path.addPath(stroke)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,9 +245,9 @@
                 // Stops ancestors such as scroll containers from taking over the gesture until the
                 // finger lifts.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // moveTo starts a separate subpath, so a new stroke is not joined to the end of
-                // the previous one.
-                path.moveTo(eventX, eventY)
+                // startStroke opens a separate subpath, so a new stroke is not joined to the end
+                // of the previous one.
+                startStroke(eventX, eventY)
                 lastTouchX = eventX
                 lastTouchY = eventY
                 // Returning true here keeps the rest of the gesture coming to this view. The press
@@ -163,15 +264,20 @@
                 for (i in 0 until historySize) {
                     val historicalX = event.getHistoricalX(i)
                     val historicalY = event.getHistoricalY(i)
-                    path.lineTo(historicalX, historicalY)
+                    extendStroke(historicalX, historicalY)
                 }
-                path.lineTo(eventX, eventY)
+                extendStroke(eventX, eventY)
             }
             MotionEvent.ACTION_UP -> {
                 resetDirtyRect(eventX, eventY)
                 // Connect the line to the final touch point.
-                path.lineTo(eventX, eventY)
+                extendStroke(eventX, eventY)
+                finishStroke()
                 parent.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The part drawn so far stays on the card, so it has to be undoable as well.
+                finishStroke()
             }
         }
 
@@ -187,6 +293,8 @@
         lastTouchX = eventX
         lastTouchY = eventY
 
+        // On a release the stroke is already finished here, so the callback can read canUndo and
+        // canRedo.
         onTouchExtra?.invoke()
 
         return true
